The scanner repeats the same logic in several places. The JNI end-of-file callback has two copies of the offline AV SDK file scan, with the same debug logging and exception handling: one for the non-preloaded branch when the scan mode is 1, and one for every other mode. The package collection has the same "is this package a scan target" test written out for installed packages and again for running processes. Any fix to one copy has to be made again in the other, and the copies can drift apart. Consolidate each into a single place without changing which packages are scanned or what results listeners receive.

The scanner has two duplications that I want to remove. The first is in the `CB_FILE_END` branch of the JNI callback. When the native engine reports an empty result and `running` is set, the callback looks up the APK path and hands it to the offline SDK. When `scanMode == 1` it first checks whether the package is preloaded. For a non-system app it runs a try block: a debug log of the path, `avSdk.scanFile(filePath)`, a debug log of the result, and a catch for `BDOfflineAVException` that prints only in debug. The `else` branch for every other scan mode repeats those statements exactly. The only difference is the exception variable, `ex` in one copy and `ex2` in the other.

The second duplication is in `collectPackagesToScan`. Both filter branches apply the same rule to a `PackageInfo`. A package whose `sourceDir` starts with the excluded prefix is skipped, and a package whose name equals an entry in the ignore list is skipped. Each branch writes this as a `continue`, a reset of the shared `ignored` flag, a nested loop over `ignores` with a `break`, and a final `if (!ignored)`. The only real difference between the branches is what gets added. The installed-packages branch adds `info.packageName`, and the running-process branch adds the map key `packageName`, inside a try that swallows any exception.

For the callback I will add a small instance method on the scanner that takes a file path and returns the SDK verdict. It declares its own local `result` initialised to `"error"`, runs the same logged `avSdk.scanFile` call, keeps the same debug-only stack trace on `BDOfflineAVException`, and returns the local. Both call sites in the callback then shrink to `result = scanWithAvSdk(filePath);`. This keeps the existing semantics. In the original, `result` is `"error"` before the try and stays `"error"` if the scan throws. The helper's local starts with the same literal, so a failure still returns `"error"`. This matters because the later check is `result != "error"`, a reference comparison. The literal in the helper is the same interned string constant as the one in the callback, so the comparison still treats a failed scan as not infected. I keep the call as `avSdk.scanFile` rather than switching to the static `BDOfflineAVSDK.scanFile` form used elsewhere, because the callback already calls it this way and I do not want the refactor to touch anything else.

I considered pulling more into the helper: the preload check, and the later decision of what to pass to `listener.onResult`. The preload check only applies when `scanMode == 1`, and its three outcomes are distinct: `"error"` when the package info is missing, `null` for a system app, and a real scan otherwise. Moving that logic would mix the policy of when to scan with the mechanics of scanning. I leave it where it is and only replace the part that is truly identical.

I also looked at the second-phase scans in `scanPackageName`, `scanFileWithStatus` and `scanAppPath`. They look similar but are not the same. They use the static call, they leave `result` at the native value instead of `"error"` when the SDK throws, and `scanAppPath` prints the stack trace unconditionally. Folding them into the same helper would change their failure results, so they stay as they are.

For package collection I will add a predicate next to `loadIgnoredPackages` that takes the `PackageInfo` and the ignore list. It returns false when `sourceDir` starts with the same `CryptoText.get("")` prefix both branches use today, and otherwise returns whether the ignore list does not contain the package name. Both branches then become a single `if` around their own `targets.add`, which keeps the difference in what each adds. The method-level `boolean ignored` is no longer needed and goes away with the blank line after it.

Using `ignores.contains(info.packageName)` instead of the hand-written loop is equivalent. `ArrayList.contains` calls `equals` on the argument against each element, which is the same `info.packageName.equals(ignores.get(j))` comparison the loop does, and it stops at the first match just as the `break` did. The ignore list is an `ArrayList` built in `loadIgnoredPackages`, so that holds. The only theoretical difference is a null package name. The old loop would throw on it, while `contains` compares nulls, but the package manager does not hand out packages without names.

Exception behaviour is unchanged in both branches. In the running-process branch, the predicate is called inside the existing try, so a missing package or a null `sourceDir` is still swallowed by the `catch (Exception e) { }`. In the installed-packages branch there was no try, and a null `sourceDir` would have thrown out of `collectPackagesToScan`. The predicate dereferences `sourceDir` the same way, so that outcome is the same too. The prefix test still runs before the ignore check, although the order never affected the result because both lead to a skip.

Two examples. First, a non-preloaded app is scanned with `scanMode` 1 and `avSdk.scanFile` throws. Today `result` stays `"error"`, the `result != "error"` check fails, and the listener receives `onResult(currentFile, "")`. With the helper, the helper returns its `"error"` literal and the listener receives the same empty string. The same input with `scanMode` 0 follows the `else` branch and gets the same result both before and after. Second, an installed package whose `sourceDir` does not start with the prefix but whose name is in the ignore table. Today the inner loop sets `ignored` and the package is not added. Under the predicate, `contains` returns true, the predicate returns false, and the package is again not added. A package that is neither excluded nor ignored is added with `info.packageName` in the first branch and with the map key in the second, exactly as before.

Nothing outside these methods needs to change. The new helpers are package-private instance methods on the scanner and do not touch the `SmartMedicScanner` interface, so code that constructs `SmartMedicScannerImpl` from an application context and uses it through the interface is unaffected. The anonymous `SmartMedicJni.Callback` reaches `scanWithAvSdk` through the enclosing instance, just as it already reaches `avSdk`, `listener` and `initAvSdk`.

A test should pin down that with a stubbed SDK that throws, the `CB_FILE_END` path still reports an empty result in both scan modes, and that a detection string is still reported with the same prefix. For `collectPackagesToScan`, a test should check that, in either filter mode, packages in the ignore table and packages under the excluded prefix are left out, and that all remaining packages appear in the same order as before.

@@ -150,22 +150,10 @@
 											} else if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
 												result = null;
 											} else {
-												try {
-													if (Constants.debug) Log.d("SmartMedic", CryptoText.get("") + filePath);
-													result = avSdk.scanFile(filePath);
-													if (Constants.debug) Log.d("SmartMedic", CryptoLabels.get("") + result);
-												} catch (BDOfflineAVException ex) {
-													if (Constants.debug) ex.printStackTrace();
-												}
+												result = scanWithAvSdk(filePath);
 											}
 										} else {
-											try {
-												if (Constants.debug) Log.d("SmartMedic", CryptoText.get("") + filePath);
-												result = avSdk.scanFile(filePath);
-												if (Constants.debug) Log.d("SmartMedic", CryptoLabels.get("") + result);
-											} catch (BDOfflineAVException ex2) {
-												if (Constants.debug) ex2.printStackTrace();
-											}
+											result = scanWithAvSdk(filePath);
 										}
 									}
 									if (result != null && result != "error") {
@@ -264,6 +252,18 @@
 		return true;
 	}
 	
+	String scanWithAvSdk(String filePath) {
+		String result = "error";
+		try {
+			if (Constants.debug) Log.d("SmartMedic", CryptoText.get("") + filePath);
+			result = avSdk.scanFile(filePath);
+			if (Constants.debug) Log.d("SmartMedic", CryptoLabels.get("") + result);
+		} catch (BDOfflineAVException ex) {
+			if (Constants.debug) ex.printStackTrace();
+		}
+		return result;
+	}
+	
 	String scanPackageName(String packageName) {
 		
 		String result = jni.checkPackage(packageName);
@@ -537,24 +537,11 @@
 		PackageManager pm = context.getPackageManager();
 		List packages = pm.getInstalledPackages(0);
 		
-		boolean ignored = false;
-		
 		if ("".equals(filterMode)) {
 			for (int i = 0; i < packages.size(); i++) {
 				PackageInfo info = (PackageInfo) packages.get(i);
 				
-				if (info.applicationInfo.sourceDir.startsWith(CryptoText.get(""))) continue;
-				
-				ignored = false;
-				
-				for (int j = 0; j < ignores.size(); j++) {
-					if (info.packageName.equals(ignores.get(j))) {
-						ignored = true;
-						break;
-					}
-				}
-				
-				if (!ignored) {
+				if (isScanTarget(info, ignores)) {
 					targets.add(info.packageName);
 				}
 			}
@@ -579,18 +566,7 @@
 				String packageName = (String) i.next();
 				try {
 					info = pm.getPackageInfo(packageName, 0);
-					if (info.applicationInfo.sourceDir.startsWith(CryptoText.get(""))) continue;
-					
-					ignored = false;
-					
-					for (int j = 0; j < ignores.size(); j++) {
-						if (info.packageName.equals(ignores.get(j))) {
-							ignored = true;
-							break;
-						}
-					}
-					
-					if (!ignored) {
+					if (isScanTarget(info, ignores)) {
 						targets.add(packageName);
 					}
 				}
@@ -599,6 +575,11 @@
 		}
 		
 		return targets;
+	}
+	
+	boolean isScanTarget(PackageInfo info, List ignores) {
+		if (info.applicationInfo.sourceDir.startsWith(CryptoText.get(""))) return false;
+		return !ignores.contains(info.packageName);
 	}
 	
 	List loadIgnoredPackages() {
